Removing a file from the merge queue makes the list do far more work than it needs to. Each tap rebuilds and rebinds every row, and each bind allocates a fresh click handler. The removal animation is also lost, because the whole list is declared changed straight after the single row was announced as removed. Removing a file should refresh only the row that goes away, and the rows below should slide up without being rebound. A rapid second tap on a row that is already leaving must not remove another file.

Today `onBindViewHolder` does three things for every row past the first: it makes the name and remove icon visible, sets the file name, and creates a new lambda for the remove icon. That lambda captures the `position` passed to this bind. When tapped, it removes that index from `files`, calls `notifyItemRemoved(position)`, then `notifyDataSetChanged()`, then asks the presenter to check the list. The comment above the lambda explains why the full refresh is there: the captured position goes stale once an earlier row disappears, so every row has to be rebound to get a fresh listener.

That is the cost I want to remove. `notifyDataSetChanged()` marks every holder invalid. The RecyclerView then throws away the item animation that `notifyItemRemoved` just scheduled and rebinds every visible row. Each of those binds allocates another listener object. Binding is the hot path of any adapter, and here it is made to run once per row on every removal, only to work around listeners that remember a position.

The cleaner way is to stop capturing the position at bind time. Each holder gets one listener, set once in the `FileViewHolder` constructor, and that listener asks for `getAdapterPosition()` at the moment of the tap. The RecyclerView keeps that value current as rows are removed, so a row that slides up from 2 to 1 reports 1 without being rebound. With that in place, `notifyItemRemoved(position)` alone is correct and the `notifyDataSetChanged()` call can go. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project could be using.

The removal itself moves into a small private method on the adapter. It removes the file, announces the single removed row, and calls `presenter.checkIfIsEmptyListAfterRemovingItem()` exactly as before. `FileViewHolder` is an inner class, so it can reach that private method and the shared `files` list directly. The list is still the same instance that `MergerFragment` hands in along with the presenter. Removal still edits the presenter's queue in place, and the construction call `new FileAdapter(files, presenter)` is untouched.

There are edge cases to think through. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has already been removed or the layout is still pending. In that case the listener simply returns. This fixes a small hazard in the current lines. A holder whose row has just been removed is probably still on screen, animating out, and its old lambda still holds the stale index. A quick second tap there would call `files.remove` with that index and take out whichever file had moved into it. Row 0 is unaffected by the new approach. Its remove icon stays `GONE`, and since removals only ever happen at positions of 1 or more, nothing above a removed row moves. So no holder bound at a later row can ever find itself at position 0 without being bound again, and the visibility handling in the bind keeps hiding the controls there.

The rows that slide up keep the text they were bound with. That is still right, because the text shown is the name of the same `File` object, which has only changed index. Nothing else in the row depends on the index now that the listener reads it live, so no range-changed notification is needed either.

Take [a, b, c] and a tap on row 1. Today the list becomes [a, c], `notifyItemRemoved(1)` is issued and at once overridden by `notifyDataSetChanged()`, so both remaining rows are bound again and c's holder gets a new lambda capturing 1. With the new lines the list also becomes [a, c] and only `notifyItemRemoved(1)` is issued. The row for a is not touched, and c's holder slides up unbound. A later tap on c reads `getAdapterPosition()` as 1 and removes index 1, which is c. Now take [a, b] and a tap on b. Today and after the change alike, the list becomes [a] and the presenter is asked to check whether merging is still possible. The differences are that today row 0 is also bound again for no reason and the removal animation is lost.

Some comments become false and need mending. The comment about the listener keeping its bind-time position and relying on the full refresh goes away along with the code it describes. The header gains a sentence saying only the removed row is refreshed. The new method gets a short comment saying why only the removed row is announced, and the constructor listener one saying why the position is read at tap time. The comment that a holder first bound at row 0 can be reused for a later row still holds, so the visibility resets in the bind stay.

A test would set the adapter on a RecyclerView with three files and tap the remove icon of row 1. It would check that the shared list is [a, c] and the presenter was called once. It would then tap the holder that now sits at position 1 and check that the list is [a]. A second case would tap the same holder twice before layout runs and check that only one file is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the files queued for merging as a list of rows, each with a file name and a remove icon.
  * The adapter and MergerPresenter share one List instance, so a tap on remove deletes the file
- * straight from the presenter's queue. The adapter then asks the presenter whether enough files
- * remain to merge. Row 0 is the first file queued, and it is shown without its name or remove
- * control, so it can't be taken out.
+ * straight from the presenter's queue. Only the removed row is announced to the RecyclerView; the
+ * rows below it slide up without being bound again. The adapter then asks the presenter whether
+ * enough files remain to merge. Row 0 is the first file queued, and it is shown without its name
+ * or remove control, so it can't be taken out.
  */
 package com.zallario.pdf.manager.editor.merger;
 
@@ -46,16 +47,9 @@
             // A holder first bound at row 0 can be reused for a later row.
             fileViewHolder.pathFile.setVisibility(View.VISIBLE);
             fileViewHolder.removeButton.setVisibility(View.VISIBLE);
+            // The remove listener is set once in FileViewHolder and reads the row's position
+            // when tapped, so binding only has to show the name.
             fileViewHolder.pathFile.setText(files.get(position).getName());
-            // The listener keeps the position from this bind; the full refresh after the removal
-            // rebinds every row, so each remaining listener gets its new position. Example:
-            // removing row 1 of [a, b, c] leaves [a, c], and c's row is rebound with position 1.
-            fileViewHolder.removeButton.setOnClickListener(view -> {
-                files.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                presenter.checkIfIsEmptyListAfterRemovingItem();
-            });
         }
     }
 
@@ -65,6 +59,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merging_files_item, parent, false);
         return new FileViewHolder(v);
+    }
+
+    // Removes the file at the row's current position. Only that row is announced; the rows after
+    // it slide up and keep the names they were bound with, which still match their files, so they
+    // need no new bind. Example: removing row 1 of [a, b, c] leaves [a, c], and c's holder now
+    // reports position 1 without being bound again.
+    private void removeFileAt(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+        presenter.checkIfIsEmptyListAfterRemovingItem();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +82,17 @@
             this.view = itemView;
             pathFile = this.view.findViewById(R.id.text_path_file_item);
             removeButton = this.view.findViewById(R.id.remove_file_button_item);
+            // One listener per holder. The position is read at tap time, so it stays right after
+            // earlier rows are removed.
+            removeButton.setOnClickListener(button -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while this row is being removed or before layout; a second tap on a
+                // row that is already leaving must not remove whichever file took its place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFileAt(position);
+            });
         }
     }
 }
